On the project detail screen, the user cannot ask for the figures again. When a load fails, the message appears as a toast and the views keep whatever they last showed; otherwise the detail reloads only when the user's own projects change. Someone who hits a brief network problem is left with stale numbers.

Please offer "刷新" as the last entry of the title-bar menu for every role, loading the current project's detail again. The existing entries must keep their order, their availability per role and what they open.

The need shows in two places. When a detail request fails, onFailed passes the message to ToastHelper and does nothing else, and its comment says that the views keep whatever they last showed. The other place that asks for the detail again is myProjectChange, which fires when the user's own projects change, not when the user wants newer figures. So a failed load leaves the user with old numbers and no control on the menu that would try again.

The title-bar menu is the natural home for this. It already gathers the actions that concern the project as a whole, and it is shown when rightLayout is clicked. A reload entry there needs no layout change and no new gesture. A retry dialog on failure would be an alternative, but it would interrupt everyone whose load fails, and it would not help someone who simply wants fresh figures after a load that worked.

The awkward part is how the menu is put together. registerEvents builds the items in a chain of branches on userType, and onItemClick repeats the same chain to turn a position back into an action. The comment above registerEvents warns that an item added to one chain without the matching case in the other would open the wrong screen. An entry that every role gets is the worst case for that arrangement: it means four additions in the first chain and four in the second, with a different position number depending on the role.

Those numbers would be 4 for sponsors, 3 for managers, and 2 for common members and for any other role. Nothing ties them to the item list except care. I could add one item after the chain and treat the last position specially in onItemClick, but that introduces a third convention beside the two parallel chains, and the next entry would have to work around it.

So I want each item to carry its action from the moment it is added. A small enum, MenuAction, names the five things the menu can do, and a list called menuActions holds one of them per item, at the same index as in pop. A helper, addMenuItem, puts the item in the popup and its action in the list together, so neither can grow without the other. onItemClick then only looks up the tapped position and switches on the action.

I considered switching on the ActionItem that onItemClick already receives. That would depend on what ActionItem exposes, which the code here never uses, and comparing display titles would tie behaviour to wording. The position is already what the handler works with, so a list indexed by it is the smaller step.

With the actions recorded, the role logic is needed only while building. Every role gets the scheme entry first, sponsors and managers get the add-participant entry next, everyone gets sharing, sponsors get settings, and everyone gets the reload last. I checked this against the four present branches: sponsors have 方案详情, 添加参与者, 分享, 设置; managers have the first three; common members and any other role have 方案详情 and 分享. The order and the titles come out the same, with 刷新 following them.

Take a common member. Today the popup has two items, and position 1 goes through the third branch to shareTo. There is no position 2 to tap, and if one arrived the switch would ignore it. With the new lines, menuActions holds introduce, share and reload, so position 1 still reaches shareTo and position 2 calls reloadProjectDetail.

Take a sponsor as the second case. Today position 3 opens ProjectSettingActivity when the project is not empty, and the list ends there. With the new lines, position 3 finds setting and runs the same guarded code with the same "modelkey" bundle, while position 4 finds reload. A manager's position 2 remains sharing, and position 3 becomes the reload.

The present switches silently ignore a position they do not know. A list lookup would throw instead, so I keep the tolerant behaviour with a bounds check before reading menuActions. I also clear the list just before the items are added: registerEvents creates a new TitlePopup each time it runs, and the list must start empty alongside it, otherwise a second run would leave the indexes out of step.

The reload itself should do exactly what myProjectChange does now: check that project is not empty, then call getProjectDetail with its id as a string. I move that into reloadProjectDetail and call it from both places, so a manual reload and an automatic one cannot drift apart. The project check matters to the menu too, because the settings entry already treats an empty project as possible. By the comment in myProjectChange, a reload shows the waiting dialog again and refills every view on success, which is also the feedback a tapping user needs.

For the icon I use the platform's ic_menu_rotate, because I do not want to assume that the app has a suitable drawable of its own. The ActionItem calls already pass a drawable resource id, so a platform id should probably work the same way. Whether it matches the other icons in size and tone still has to be checked on a device. The title is a literal like its neighbours, and I leave analytics alone, since nobody has asked for an event for this action.

Several comments would become false or incomplete, so they change with the code. The description of pop says that item order fixes the positions onItemClick switches on; the warning above registerEvents describes two chains that no longer exist; the position numbers given for 分享 no longer drive anything. The summary at the top should mention the reload, and the failure comment can now point to the way to try again.

A test should pin the item titles in order for each of the four role cases, then tap every position and check which action runs, since that mapping is the thing most easily broken. It should also check that the reload entry requests the current project's id, for example "42" for id 42, that an empty project causes no request, and that a change to the user's own projects still causes one. Overlapping requests also deserve a manual look: the waiting dialog probably prevents a second tap while one is running, but that remains to be confirmed.

@@ -3,7 +3,8 @@
  * the full detail through dao, and writes the returned status, counts, start date and four
  * progress bars into the bound views. A title-bar popup menu, whose entries depend on the user's
  * role in the project, opens the scheme page, the add-participant screen, the share dialog or
- * settings. registerEvents reads userType and the bound views that installViews sets, so
+ * settings, or loads the detail again. registerEvents reads userType and the bound views that
+ * installViews sets, so
  * installViews must have run before it. A ProjectManager listener reloads the detail whenever the
  * user's own projects change, and it is removed on finish and on destroy.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,10 +95,19 @@
 
     private Handler handler;
     /**
-     * The role-dependent menu built in registerEvents and shown when rightLayout is clicked. The
-     * order of its items fixes the positions that onItemClick switches on.
+     * The role-dependent menu built in registerEvents and shown when rightLayout is clicked.
      */
     TitlePopup pop;
+
+    /**
+     * Everything an item of the menu can do.
+     */
+    private enum MenuAction {introduce, addDoctor, share, setting, reload}
+
+    /**
+     * The action of each item in pop, at the same index. addMenuItem fills both together.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
     /**
      * Starts as the intent's copy and is replaced by the detail stored in ProjectData after each
      * successful request. Every bundle passed to other screens carries the current one.
@@ -133,8 +146,26 @@
     }
 
     /**
-     * Both the item list below and onItemClick branch on userType in the same order. An item added
-     * to one chain without the matching case in the other would open the wrong screen.
+     * Adds an item to the menu and records its action at the same index.
+     */
+    private void addMenuItem(MenuAction action, String title, int iconId) {
+        pop.addAction(new ActionItem(ProjectDetailActivity.this, title, iconId));
+        menuActions.add(action);
+    }
+
+    /**
+     * Requests the detail again with the current project's id. This shows the waiting dialog again
+     * and refills every view on success. Without a project nothing is requested.
+     */
+    final void reloadProjectDetail() {
+        if (!ValueUtil.isEmpty(project)) {
+            getProjectDetail(String.valueOf(project.getId()));
+        }
+    }
+
+    /**
+     * Only the item list below depends on userType. onItemClick looks up the action recorded for
+     * the tapped position, so a new item needs a MenuAction but no position of its own.
      */
     @Override
     protected void registerEvents() {
@@ -145,25 +176,20 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Sponsors get four items (positions 0 to 3) and managers three. Common members and any
-        // other role get two, so "分享" sits at position 2 for sponsors and managers and at position
-        // 1 otherwise.
-        if (userType == DoctorType.sponsor.getType()) {
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "方案详情", R.drawable.ic_p_mcode));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "添加参与者", R.drawable.ic_pop_list));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "分享", R.drawable.ic_social_share));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "设置", R.drawable.ic_settings));
-        } else if (userType == DoctorType.manager.getType()) {
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "方案详情", R.drawable.ic_p_mcode));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "添加参与者", R.drawable.ic_pop_list));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "分享", R.drawable.ic_social_share));
-        } else if (userType == DoctorType.common.getType()) {
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "方案详情", R.drawable.ic_p_mcode));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "分享", R.drawable.ic_social_share));
-        } else {
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "方案详情", R.drawable.ic_p_mcode));
-            pop.addAction(new ActionItem(ProjectDetailActivity.this, "分享", R.drawable.ic_social_share));
-        }
+        // Sponsors get five items and managers four. Common members and any other role get three.
+        // "刷新" comes last for every role.
+        boolean isSponsor = userType == DoctorType.sponsor.getType();
+        boolean isManager = userType == DoctorType.manager.getType();
+        menuActions.clear();
+        addMenuItem(MenuAction.introduce, "方案详情", R.drawable.ic_p_mcode);
+        if (isSponsor || isManager) {
+            addMenuItem(MenuAction.addDoctor, "添加参与者", R.drawable.ic_pop_list);
+        }
+        addMenuItem(MenuAction.share, "分享", R.drawable.ic_social_share);
+        if (isSponsor) {
+            addMenuItem(MenuAction.setting, "设置", R.drawable.ic_settings);
+        }
+        addMenuItem(MenuAction.reload, "刷新", android.R.drawable.ic_menu_rotate);
 
 
         pop.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -171,20 +197,20 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 // position is the index in the list built above. For example, a common member
-                // tapping "分享" sends 1, which calls shareTo here, while for a sponsor 1 means
-                // adding participants.
-                if (userType == DoctorType.sponsor.getType()) {
-                    switch (position) {
-                        case 0:
+                // tapping "分享" sends 1, where menuActions holds share, while for a sponsor it
+                // holds addDoctor there.
+                if (position >= 0 && position < menuActions.size()) {
+                    switch (menuActions.get(position)) {
+                        case introduce:
                             startIntroduceActivity();
                             break;
-                        case 1:
+                        case addDoctor:
                             openAddDoctorForProjectAct();
                             break;
-                        case 2:
+                        case share:
                             shareTo();
                             break;
-                        case 3:
+                        case setting:
                             // Settings opens only when a project is present, passing it under
                             // "modelkey".
                             if (!ValueUtil.isEmpty(project)) {
@@ -193,35 +219,8 @@
                                 startCOActivity(ProjectSettingActivity.class, bundle);
                             }
                             break;
-                    }
-                } else if (userType == DoctorType.manager.getType()) {
-                    switch (position) {
-                        case 0:
-                            startIntroduceActivity();
-                            break;
-                        case 1:
-                            openAddDoctorForProjectAct();
-                            break;
-                        case 2:
-                            shareTo();
-                            break;
-                    }
-                } else if (userType == DoctorType.common.getType()) {
-                    switch (position) {
-                        case 0:
-                            startIntroduceActivity();
-                            break;
-                        case 1:
-                            shareTo();
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            startIntroduceActivity();
-                            break;
-                        case 1:
-                            shareTo();
+                        case reload:
+                            reloadProjectDetail();
                             break;
                     }
                 }
@@ -326,7 +325,7 @@
             @Override
             public void onFailed(String errMsg) {
                 // The server's message is shown as a toast, and the views keep whatever they last
-                // showed.
+                // showed. The user can try again through "刷新" in the menu.
                 ToastHelper.showToast(errMsg);
             }
 
@@ -546,11 +545,7 @@
         @Override
         public void myProjectChange() {
             //重新加载项目详情
-            if (!ValueUtil.isEmpty(project)) {
-                // Reloads with the current project's id. This shows the waiting dialog again and
-                // refills every view on success.
-                getProjectDetail(String.valueOf(project.getId()));
-            }
+            reloadProjectDetail();
         }
     };
 
